The downloading list breaks in unhelpful ways when a task's data is incomplete or the row layout is wrong. A list entry that is null or has no key makes every later progress or state update throw a bare NullPointerException. A task with no file name shows a blank title. A missing size probably prints as "null". A wrong holder type, a null list entry or a missing view id in the row layout fails with a ClassCastException or an NPE that names nothing. Updates should skip incomplete rows and rows should fall back to readable text. Real layout or list mistakes should fail with a message naming the position, type or view id.

The adapter has one job: keep each row in step with an Aria task entity. Progress and state callbacks both run through update, which scans mData and compares keys. The comparison is written as mData.get(i).getKey().equals(entity.getKey()). It dereferences the list entry and the key it returns with no check at all. Entities can exist before Aria has filled in their key, and nothing here stops such an entity, or a plain null, from sitting in the list. If one does, the scan throws a NullPointerException. It does not fail only for that row. It fails on every update for any row that comes after it, so every progress tick for those rows crashes the screen.

I want the scan to be tolerant without changing what a match means. I read the incoming key once and return early if it is null, because a null key cannot identify a row. Then I compare with key.equals(current.getKey()) after checking that current is not null. A list entry that is null or has no key never matches and is simply passed over. An empty-string key still matches an equal empty-string key exactly as it does today. I am not treating "" as missing, because nothing in the class says it is invalid, and the point here is to stop crashes, not to redefine keys. The doc comment above update has to say that null entries and keyless entities are skipped, since that is now part of its contract.

Take a concrete case. The list holds [entity with key null, entity with key "abc"] and setProgress arrives with a fresher entity keyed "abc". Today the first iteration calls equals on null and throws. With the new lines, iteration 0 is skipped, iteration 1 matches, mData.set(1, entity) replaces the entry and notifyItemChanged(1) rebinds only that row. If the incoming entity's own key is null, the new code returns before the loop. Today it would walk the list and either throw on a null list key or find nothing.

Binding has three separate weaknesses. The first is the unconditional cast (Holder) viewHolder. If the base class, or some later header or footer, ever hands this method a different holder, the failure is a ClassCastException that says nothing about position. I keep the behaviour of failing, because binding the wrong holder is a programming error and silently skipping it would hide a blank row. I make it an IllegalStateException naming the holder class, the position, and the fact that only rows from onCreateItemHolder are supported.

The second is a null list entry at bind time. Today entity instanceof AbsNormalEntity is false for null, so the code falls through to entity.getKey() and throws an NPE from inside the ternary. I could render an empty row instead. But the list is shared with the screen, and a null there is a bug in whoever filled it. So I throw an IllegalStateException that states the position and the list size. That is far easier to trace than an NPE on a setText line. This is deliberately stricter than update, which only skips nulls so that other rows keep updating. Binding a null has no sensible output.

The third is the title. The ternary shows getFileName() for an AbsNormalEntity. A null or empty file name is likely while a task is still being prepared, and setText then shows a blank title with nothing to tell the user which task it is. I move the choice into a small static helper, displayName. It returns the file name when TextUtils.isEmpty says it is usable. Otherwise it falls back to the key, just as non-normal entities already do, and to "" if the key is null as well, so the text is never null. For an AbsNormalEntity with fileName null and key "abc", the title goes from blank to "abc". For a normal entity whose file name is "song.mp3", nothing changes. The comment about only AbsNormalEntity having a file name becomes the helper's doc comment, reworded to cover the fallback.

The size text gets the same treatment. getConvertFileSize() is passed straight into getString as the second format argument. If it is null, and the resource uses %s as it probably does, the row reads something like "40% null". I pass "" when it is null, so only the percent part carries information. I do not invent a placeholder string, because adding a resource id would mean touching files other than this class. The percent argument and the progress bar are left exactly as they are.

The last weakness is in Holder. The constructor assigns four fields straight from findViewById. If item_downloading ever loses or renames one of tv_name, progress_bar, tv_progress or tv_state, the field is null. The crash then comes later, in onBindViewHolder, as an NPE on a setText or setProgress call, far from the cause. I add a private static generic requireView(itemView, id) inside Holder. It calls the same findViewById the file already relies on and throws an IllegalStateException if the view is missing. The message names the layout and the id, using itemView.getResources().getResourceEntryName(id), so the fault is reported when the holder is created and says exactly which view is absent. The generic signature mirrors the uncast assignments the file already makes, so the four fields keep their types. getResourceEntryName can only fail for an id that does not exist, and these ids come from R, so that call is safe.

I considered whether the state label belongs in this work too. Any state not listed reads as stopped, which is a display choice rather than an error path. Changing it would need new string resources, so stateText stays untouched.

Callers are unaffected in signature and in normal behaviour. The downloading screen builds the adapter with its context, list and RecyclerView, and passes task.getEntity() to updateState and setProgress. All of that compiles and behaves as before for well-formed entities. The only observable differences are these. Updates no longer crash on incomplete list entries. Blank titles become keys. A null size no longer shows "null". Genuine misuse throws IllegalStateException with a message instead of a ClassCastException or NullPointerException. The only new import is android.text.TextUtils from the platform.

A test should pin down several cases. update with a list containing a null entry and a keyless entry still replaces and rebinds the matching row, and only that row. An entity with a null key leaves the list untouched. Binding an AbsNormalEntity with a null or empty file name shows its key. A null converted size does not produce the text "null". Binding a null entry, or a foreign holder type, throws IllegalStateException naming the position. Inflating a layout without tv_state fails in the Holder constructor with a message containing "tv_state".

@@ -7,6 +7,7 @@
 package com.project.gugu.music.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,13 +44,17 @@
     }
 
     /**
-     * A linear scan by key that stops at the first match. A null entity, or one whose key is not
-     * in the list, is ignored; no row is added for it.
+     * A linear scan by key that stops at the first match. A null entity, one without a key, or one
+     * whose key is not in the list, is ignored; no row is added for it. List entries that are null
+     * or have no key never match and are skipped, so they cannot break updates of other rows.
      */
     private void update(AbsEntity entity) {
         if (entity == null) return;
+        String key = entity.getKey();
+        if (key == null) return;
         for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).getKey().equals(entity.getKey())) {
+            AbsEntity current = mData.get(i);
+            if (current != null && key.equals(current.getKey())) {
                 // The whole object is replaced rather than copied field by field. Binding reads
                 // everything from the list entry, so the new percent and state show after
                 // notifyItemChanged.
@@ -67,17 +72,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof Holder)) {
+            throw new IllegalStateException("DownloadingAdapter cannot bind "
+                    + viewHolder.getClass().getName() + " at position " + position
+                    + "; only rows created by onCreateItemHolder are supported");
+        }
         Holder holder = (Holder) viewHolder;
         AbsEntity entity = mData.get(position);
-        // Only an AbsNormalEntity has a file name; any other entity shows its key instead.
-        holder.tvName.setText(entity instanceof AbsNormalEntity
-                ? ((AbsNormalEntity) entity).getFileName() : entity.getKey());
+        if (entity == null) {
+            throw new IllegalStateException("No download task at position " + position
+                    + " of " + mData.size());
+        }
+        holder.tvName.setText(displayName(entity));
         holder.progressBar.setProgress(entity.getPercent());
         // downloading_progress gets the percent and the converted size text as its two format
-        // arguments.
+        // arguments. A missing size is passed as an empty text rather than the word null.
+        String size = entity.getConvertFileSize();
         holder.tvProgress.setText(mContext.getString(R.string.downloading_progress,
-                entity.getPercent(), entity.getConvertFileSize()));
+                entity.getPercent(), size == null ? "" : size));
         holder.tvState.setText(stateText(entity.getState()));
+    }
+
+    /**
+     * Only an AbsNormalEntity has a file name. When it is null or empty, or the entity is of
+     * another type, the key is shown instead, and an empty text if there is no key either.
+     */
+    private static String displayName(AbsEntity entity) {
+        if (entity instanceof AbsNormalEntity) {
+            String fileName = ((AbsNormalEntity) entity).getFileName();
+            if (!TextUtils.isEmpty(fileName)) return fileName;
+        }
+        String key = entity.getKey();
+        return key == null ? "" : key;
     }
 
     /** Aria's task states: 4 running, 3 wait, 5/6 preparing, 2 stopped, 0 failed. */
@@ -106,10 +132,23 @@
 
         Holder(View itemView) {
             super(itemView);
-            tvName = itemView.findViewById(R.id.tv_name);
-            progressBar = itemView.findViewById(R.id.progress_bar);
-            tvProgress = itemView.findViewById(R.id.tv_progress);
-            tvState = itemView.findViewById(R.id.tv_state);
+            tvName = requireView(itemView, R.id.tv_name);
+            progressBar = requireView(itemView, R.id.progress_bar);
+            tvProgress = requireView(itemView, R.id.tv_progress);
+            tvState = requireView(itemView, R.id.tv_state);
+        }
+
+        /**
+         * Finds a child of the row layout and fails at once, naming the missing id, instead of
+         * leaving a null field that would only break later in onBindViewHolder.
+         */
+        private static <T extends View> T requireView(View itemView, int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_downloading has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 }
